When the room moves from one scene to another, fragments left over from an earlier scene still get handled. A player already on screen has its arguments set again. A leftover lookback fragment that was never added can take the container instead of the player that was just requested. Each switch should set up and show only the fragment for the requested scene.

Right now `switchScene` creates only the fragment for the mapped scene, but everything after that works on whatever the fields hold. Every non-null `player` and `lookbackFragment` gets `setArguments(bundle)`, even one that is already added. Then each non-null fragment that is not yet added is passed to `replace`, in the order pre, player, lookback. Subclasses call `switchScene(token, 11)` on an activity whose fields may already be set, so the second and later calls are the ones that go wrong. Calling `setArguments` on a fragment that is already added is wrong in itself. Once the fragment's state has been saved, it throws IllegalStateException.

Here is one example. A lookback fragment was created but its transaction was lost, which `commitAllowingStateLoss` allows. A later call then maps to `PLAY_STARTING` and creates a new player. Today both fragments are not added, and the lookback `replace` runs last, so the lookback wins the container. After the fix, only the player is considered for that call, so the player is shown. Here is a second example. A player is on screen and a call maps to `PLAY_LOOKBACK`. Today the running player's arguments are reassigned. After the fix, only the new lookback fragment receives the bundle.

I could clear the fields at the start of each call. But `player` belongs to the base class and may be used there, so I don't want to null it. Instead I tie both the argument assignment and the `replace` to the current `playScene`. I move the bundle lookup before the creation branches and call `setArguments` right after `createPlayer` or `createLookbackFragment`. Each `replace` also checks that its fragment belongs to the mapped scene. The `isAdded` checks stay, so a repeated call for the same scene still does not re-add a fragment that is already present. The pre-broadcast fragment still gets only its token through the factory. The method's doc comment describes the old precedence rule, so it needs rewriting.

There is one edge case. A status that maps to none of the three scenes used to re-argument the existing fragments and could replace in a stale one. Now it commits an empty transaction and changes nothing. Tests should check that a second call for a different scene calls `setArguments` only on the new fragment. They should also check that a stale, not-added lookback fragment never wins over a player that was just created.

@@ -99,45 +99,48 @@
     }
 
     /**
-     * Only the fragment for the mapped scene is created, but the fields keep earlier values. If
-     * more than one fragment is set and not yet added, the later replace in the order pre, player,
-     * lookback wins. The player and lookback fragments share the same bundle, while the
-     * pre-broadcast fragment gets only its token through the factory.
+     * Only the fragment for the mapped scene is created, given the intent extras and put into
+     * fl_container. Fragments kept in the fields from earlier scenes are neither given new
+     * arguments nor placed again. The player and lookback fragments get the intent extras as
+     * their bundle, while the pre-broadcast fragment gets only its token through the factory.
      */
     public void switchScene(String token, int status) {
         PlaySceneHelper.PlayScene playScene = PlaySceneHelper.toPlayScene(status);
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         if (playScene == PlaySceneHelper.PlayScene.PLAY_PRE) {
             this.preFragment = createPreFragment(token);
         }
         if (playScene == PlaySceneHelper.PlayScene.PLAY_STARTING) {
             player = createPlayer(token);
+            if (player != null) {
+                player.setArguments(bundle);
+            }
         }
         if (playScene == PlaySceneHelper.PlayScene.PLAY_LOOKBACK) {
             this.lookbackFragment = createLookbackFragment(token);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (player != null) {
-            player.setArguments(bundle);
-        }
-        if (lookbackFragment != null) {
-            lookbackFragment.setArguments(bundle);
+            if (lookbackFragment != null) {
+                lookbackFragment.setArguments(bundle);
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (preFragment != null && !preFragment.isAdded()) {
+        if (playScene == PlaySceneHelper.PlayScene.PLAY_PRE
+                && preFragment != null && !preFragment.isAdded()) {
             fragmentTransaction.replace(R.id.fl_container, preFragment);
         }
 
-        if (player != null && !player.isAdded()) {
+        if (playScene == PlaySceneHelper.PlayScene.PLAY_STARTING
+                && player != null && !player.isAdded()) {
             fragmentTransaction.replace(R.id.fl_container, player);
         }
-        if (lookbackFragment != null && !lookbackFragment.isAdded()) {
+        if (playScene == PlaySceneHelper.PlayScene.PLAY_LOOKBACK
+                && lookbackFragment != null && !lookbackFragment.isAdded()) {
             fragmentTransaction.replace(R.id.fl_container, lookbackFragment);
         }
         // commitAllowingStateLoss lets this run from the asynchronous setRoomInfo callback even
